The sign-in tests cover only the happy path of the CSRF check: a change without the header is refused and one with the session's own token succeeds. Nothing checks that a header carrying some other token is refused, which is the case the protection exists for. Basic auth is tried only with a wrong password, never with an unknown user, and no request without any credentials is checked. The cookie handling is also written inline, so a second session test would have to copy it. The CSRF and sign-in coverage should be widened to these cases.

The first test logs in as admin and reads the Set-Cookie headers of the login response into a map of names to values using HttpCookie.parse. It then builds an HttpHeaders holding a Cookie header with JSESSIONID and XSRF-TOKEN. With that session it checks that GET /currentUser works, that POST /clusters is FORBIDDEN without X-XSRF-TOKEN and CREATED with it, and that after logout /currentUser is UNAUTHORIZED. The second test checks basic auth with the right and the wrong password, and login with a wrong password.

There are two gaps. The CSRF check is only shown to tell "header missing" apart from "header equals the cookie". A server that accepted any non-empty X-XSRF-TOKEN would pass this test. The case that matters is a valid session cookie paired with a header holding some other value, and it is never tried. On the sign-in side, an unknown user name is never tried, and neither is a plain request with no credentials at all. The only 401 on /currentUser comes after logout, with a stale session cookie still attached.

Before I add a second session-based test, the cookie parsing and Cookie header assembly should move into two small private static helpers. One turns a response into its cookie map and one turns the map into session headers. Otherwise the new test copies five lines of stream code. I considered a single helper that performs the login itself. But the first test asserts on the login body, so it needs the ResponseEntity, and keeping login in the test body while sharing only the header work fits both tests. While touching that spot I also assert that the cookie map contains both JSESSIONID and XSRF-TOKEN. Today a missing cookie would slip through as the string "null" inside the Cookie header and only fail later with a confusing status. The check tightens the test and loosens nothing.

The new CSRF test logs in, builds the session, sets JSON content type and adds X-XSRF-TOKEN with a fresh random UUID string. It then POSTs the same kind of cluster body to /clusters and expects FORBIDDEN. Take a session whose XSRF-TOKEN cookie is some value t. Today the tests only try a missing header, which gives FORBIDDEN, and header t, which gives CREATED. The new case sends header u with u ≠ t, and the expected status is FORBIDDEN. A random UUID cannot accidentally match the server's token. It is also a well-formed string, so the refusal comes from the mismatch and not from a malformed header. The cluster body uses its own random id, so a wrongly accepted request would not clash with the first test, and it would still surface as a non-403 status.

In the basic auth test I add two assertions after the wrong-password login. Basic auth as "nobody" with password "admin" on /clusters must be UNAUTHORIZED, the same status the wrong password already gets. A plain rest.getForEntity on /currentUser with no credentials must also be UNAUTHORIZED. That matches what the first test already expects once the session is gone, so I am not guessing at a new status.

The shared `rest` template is used without credentials here, exactly as the existing tests already call `rest.postForEntity` and `rest.exchange` directly. So the anonymous call relies on no new setup. The `admin()` helper and `API` come from ApplicationTestBase and stay untouched. The imports already cover HttpCookie, Map, Collectors, UUID and ResponseEntity. The helpers are private static and use only these, so no import changes are needed.

What these tests pin down is the following. A CSRF header must match the session's token and not merely be present. An unknown user is treated like a wrong password. An anonymous request to /currentUser is refused. The login response must set both cookies. The existing assertions in both tests stay as they are.

@@ -25,11 +25,9 @@
     void sessionSignInNeedsCsrfHeaderForChanges() {
         ResponseEntity<CurrentUser> login = rest.postForEntity(API + "/login", new LoginRequest("admin", "admin"), CurrentUser.class);
         assertThat(login.getBody().getUsername()).isEqualTo("admin");
-        Map<String, String> cookies = login.getHeaders().getOrEmpty(HttpHeaders.SET_COOKIE).stream()
-                .flatMap(header -> HttpCookie.parse(header).stream())
-                .collect(Collectors.toMap(HttpCookie::getName, HttpCookie::getValue));
-        HttpHeaders session = new HttpHeaders();
-        session.add(HttpHeaders.COOKIE, "JSESSIONID=" + cookies.get("JSESSIONID") + "; XSRF-TOKEN=" + cookies.get("XSRF-TOKEN"));
+        Map<String, String> cookies = cookiesOf(login);
+        assertThat(cookies).containsKeys("JSESSIONID", "XSRF-TOKEN");
+        HttpHeaders session = sessionHeaders(cookies);
 
         assertThat(rest.exchange(API + "/currentUser", HttpMethod.GET, new HttpEntity<>(session), CurrentUser.class)
                 .getBody().getUsername()).isEqualTo("admin");
@@ -51,11 +49,40 @@
     }
 
     @Test
+    void csrfHeaderMustMatchSessionToken() {
+        ResponseEntity<CurrentUser> login = rest.postForEntity(API + "/login", new LoginRequest("admin", "admin"), CurrentUser.class);
+        HttpHeaders session = sessionHeaders(cookiesOf(login));
+        session.setContentType(org.springframework.http.MediaType.APPLICATION_JSON);
+        session.add("X-XSRF-TOKEN", UUID.randomUUID().toString());
+
+        String cluster = "{\"id\":\"%s\",\"name\":\"s\",\"type\":\"EE\",\"pgMinorVersion\":\"16.4\",\"bundleVersion\":\"16.4.1\"}"
+                .formatted(UUID.randomUUID());
+        assertThat(rest.exchange(API + "/clusters", HttpMethod.POST, new HttpEntity<>(cluster, session), String.class)
+                .getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+    }
+
+    @Test
     void basicAuthWorksAndWrongPasswordIsRefused() {
         assertThat(admin().getForEntity(API + "/clusters", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(rest.withBasicAuth("admin", "wrong").getForEntity(API + "/clusters", String.class).getStatusCode())
                 .isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(rest.postForEntity(API + "/login", new LoginRequest("admin", "wrong"), String.class).getStatusCode())
                 .isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(rest.withBasicAuth("nobody", "admin").getForEntity(API + "/clusters", String.class).getStatusCode())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(rest.getForEntity(API + "/currentUser", String.class).getStatusCode())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
+
+    private static Map<String, String> cookiesOf(ResponseEntity<?> response) {
+        return response.getHeaders().getOrEmpty(HttpHeaders.SET_COOKIE).stream()
+                .flatMap(header -> HttpCookie.parse(header).stream())
+                .collect(Collectors.toMap(HttpCookie::getName, HttpCookie::getValue));
+    }
+
+    private static HttpHeaders sessionHeaders(Map<String, String> cookies) {
+        HttpHeaders session = new HttpHeaders();
+        session.add(HttpHeaders.COOKIE, "JSESSIONID=" + cookies.get("JSESSIONID") + "; XSRF-TOKEN=" + cookies.get("XSRF-TOKEN"));
+        return session;
     }
 }
